The number list of a secure contact always shows its rows in whatever order the numbers were put in. When a contact has several numbers, the secure ones can end up below numbers that offer no protection, and the user has to hunt for them. A screen should be able to ask for the secure numbers first, then the potentially secure ones, then the rest, with numbers of equal standing keeping their given order. What a row shows and what its position reports must always agree. Screens that do not ask for this keep today's order.

At present the adapter treats a row position and an index into contacts as the same thing. getCount returns contacts.size(), getItem returns contacts.get(position), getItemId reads numberId from that same index, and getView starts from contacts.get(position) as well. So the order on screen is simply the order in which somebody filled the list. The security level only influences what a row looks like once it has been picked, as with the icon set for a potentially secure entry just before getView returns.

The obvious alternative is to let each screen sort its list before handing it over. SaveSecureContactActivity assigns its own numbers list straight to numberAdapter.contacts, so sorting that list would reorder the data the screen works with, not just the presentation. Sorting contacts inside the adapter has the same flaw, because it is the caller's object. I want the order to be a matter of display only, and the adapter is the one place that turns a position into an entry.

So I put one private method, rows(), between positions and contacts, and route all four accessors through it. By default it returns contacts itself, so a caller that does nothing gets the same object read at the same index as now. When a screen calls setSecureFirst(true), rows() returns a separate list arranged by security level. Having all four go through the same method matters more than the sorting: if getView used the new order and getItem the old one, a tap on one number would act on another.

Take four entries: A with neither of the two named levels, B at NSL_POTENTIALLY_SECURE, then C and D at NSL_SECURE, with numberId 11, 12, 13 and 14. Today position 0 gives A and id 11, and position 2 gives C and id 13. With the new order switched on, the rows are C, D, B, A, so position 0 gives C and id 13, and position 3 gives A and id 11. With it switched off, every position answers exactly as it does today, and the count is four either way.

The arrangement could be worked out afresh on each call, which would avoid holding any state. I decide against that because the order depends on securityLevel, and that field can probably change while the list is on screen, for instance when a check on a number finishes. If A turned secure and nobody had notified yet, a fresh calculation would make position 0 mean A while the row drawn there still shows C. Today a level change cannot move a position, and I don't want the new order to introduce that.

Therefore the arranged list is kept in sortedRows and only dropped when the adapter is told that its data changed. In the example, position 0 stays C until notifyDataSetChanged is called, after which the rows become A, C, D, B. I clear the field before calling super, since observers may ask for the count or a row straight away and must not be served the old arrangement. notifyDataSetInvalidated gets the same treatment, so that neither signal leaves a stale list behind.

This has a consequence for callers who switch the order on: replacing contacts or changing its content has to be followed by a notification before the rows reflect it. A list view expects that from an adapter anyway, so I consider it fair, but I state it in the comments because contacts is a public field and an assignment cannot trigger anything by itself. Assigning it before the adapter is first asked for a row needs no notification, because the arrangement is only built on first use.

For the arranging itself I use three lists filled in one pass and then joined. That keeps the given order within each group without a comparator, and it reads each level only once, so a level that changes midway cannot drop an entry or place it twice. getItemId already answers 0 for a null entry, so the list is evidently allowed to contain one there. The pass treats such an entry as having no level and puts it at the end, which keeps that answer intact rather than failing while the rows are being arranged.

The switch is a method rather than another public field like context or deleteListener. Changing the order moves rows, so an attached view has to hear about it, and a bare field could not arrange that. Setting the value it already has does nothing, which spares a pointless redraw. ContextContactsAdapter extends this class and inherits the ability with the default off. Both notify overrides stay non-final, so a subclass remains free to override them; I still have to check that it has no method named setSecureFirst of its own.

Tests should pin the mixed example above in both modes, comparing getItem and getItemId at every position and confirming that contacts itself keeps its order after the switch. A second case changes A's level, checks that position 0 is still C, then notifies and expects A. A third adds an entry to contacts and expects the count to follow immediately in the default mode, and only after a notification in the other. A list with a null entry should still give id 0 for it, now at the last position.

@@ -2,6 +2,8 @@
  * Supplies one list row per SecureNumberEntry2 in contacts. getView inflates or reuses a row,
  * fills in the number and its type label, and then shows a security icon and possibly a delete
  * button, depending on the entry's security level. context must be set before the first inflation.
+ * Rows follow the order of contacts unless setSecureFirst asks for them by security level; contacts
+ * itself is never reordered.
  */
 package app.contacts2;
 
@@ -16,6 +18,7 @@
 import com.blackberry.secusuite.sse.R;
 import com.melrarix.secuvoice.swig.securecontacts.NumberSecurityLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,20 +33,27 @@
 
     public Context context;
 
+    private boolean secureFirst;
+
+    // The rows by security level, or null if they have to be arranged again. Unused while
+    // secureFirst is off.
+    private List<SecureNumberEntry2> sortedRows;
+
     @Override
     public final int getCount() {
-        return contacts.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return contacts.get(position);
+        return rows().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
+        SecureNumberEntry2 entry = rows().get(position);
         // A null entry gets id 0; otherwise the id is the entry's numberId.
-        return (contacts.get(position) != null) ? contacts.get(position).numberId : 0;
+        return (entry != null) ? entry.numberId : 0;
     }
 
     @Override
@@ -56,7 +66,7 @@
             view = inflater.inflate(R.layout.li_save_secure_contact_item, parent, false);
         }
 
-        SecureNumberEntry2 entry = contacts.get(position);
+        SecureNumberEntry2 entry = rows().get(position);
 
         TextView number      = view.findViewById(R.id.tv_number);
         TextView numberType  = view.findViewById(R.id.tv_number_type);
@@ -91,4 +101,60 @@
         }
         return view;
     }
+
+    /**
+     Chooses between the order of contacts, which is the default, and secure numbers first, then
+     potentially secure ones, then the rest. While the latter is on, a change to contacts or to a
+     security level shows only after notifyDataSetChanged.
+     */
+    public final void setSecureFirst(boolean secureFirst) {
+        if (this.secureFirst != secureFirst) {
+            this.secureFirst = secureFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for rows at once.
+        sortedRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortedRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // The entries in display order. Every lookup by position has to go through here.
+    private List<SecureNumberEntry2> rows() {
+        if (!secureFirst) {
+            return contacts;
+        }
+        // Kept until the next notification, so that a level changing meanwhile moves no row.
+        if (sortedRows == null) {
+            sortedRows = arrangeBySecurity();
+        }
+        return sortedRows;
+    }
+
+    private List<SecureNumberEntry2> arrangeBySecurity() {
+        List<SecureNumberEntry2> secure = new ArrayList<>();
+        List<SecureNumberEntry2> potentiallySecure = new ArrayList<>();
+        List<SecureNumberEntry2> others = new ArrayList<>();
+        for (SecureNumberEntry2 entry : contacts) {
+            NumberSecurityLevel level = (entry != null) ? entry.securityLevel : null;
+            if (level == NumberSecurityLevel.NSL_SECURE) {
+                secure.add(entry);
+            } else if (level == NumberSecurityLevel.NSL_POTENTIALLY_SECURE) {
+                potentiallySecure.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        secure.addAll(potentiallySecure);
+        secure.addAll(others);
+        return secure;
+    }
 }
